GIF links often point at an http address that answers with a redirect to the https copy, or at a link-shortening or CDN address that redirects several times. The downloader accepts only a direct 200 response. When the platform's connection meets a redirect that switches between http and https, it does not follow it, so the keyboard receives a null URI and the GIF is never inserted. Redirects should be followed, including across http and https, relative locations should resolve, and redirect loops should be bounded. Loops and broken redirects should still end as a null result, not a crash.

Today doInBackground opens the connection with u.openConnection(), casts it to HttpURLConnection and asks for the response code. It leaves redirect handling to the connection's built-in behaviour. Only HTTP_OK leads to the copy into the cache file. Every other code reaches the else branch, which disconnects and throws "Failed to download the GIF. Response code: " plus the code. The outer catch turns that into a null result for the listener.

The built-in redirect following of HttpURLConnection only works when the protocol stays the same. A redirect from http to https, or the other way, comes back to the caller as a bare 301 or 302. For GIF links this is the common case, because many hosts send plain http requests to their https address. So a perfectly good GIF comes back as null, and the keyboard cannot insert it.

I want the request to follow redirects itself. I will put that in one private helper, openFollowingRedirects. It returns the connection for the first response that is not a redirect, so the rest of doInBackground stays as it is. The helper turns off instance redirect following on each connection, sends the request through getResponseCode, and checks the code with a small isRedirect predicate. If the code is a redirect, it reads the Location header, disconnects, resolves the location against the current URL with the two-argument URL constructor, and loops. Resolving against the current URL rather than the original one keeps relative locations correct along a chain.

isRedirect accepts 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals, because the class has no named constants for those two. The downloader only ever sends GET, so I do not need to treat 303 and 307 differently from the permanent codes. Every hop is again a plain GET. A 300 Multiple Choices or a 304 has no single target that makes sense here, so those stay final statuses and take the existing error branch as before.

I considered leaving the built-in following on and only handling the cross-protocol case on top of it. That would split the logic between two places, and the hop count would be uneven because the platform's own limit would also count hops. Doing it all by hand with instance following off gives one clear rule: at most MAX_REDIRECTS redirects, which I set to 5. The counter starts at zero on the first request. A redirect is followed only while the counter is below the limit, so five redirects are followed, and a sixth redirect response throws "Too many redirects while downloading the GIF". That covers loops such as A to B to A as well. It is an IOException, so the existing outer catch logs it and returns null, and the listener's contract does not change.

There are three more failure cases inside the chain. A redirect without a Location header has nowhere to go, so it throws an IOException that carries the response code. A Location that cannot be parsed raises MalformedURLException from the URL constructor, which is already an IOException. A Location that resolves to something other than http or https would make the next openConnection return a connection type that does not cast to HttpURLConnection. That ClassCastException would escape the IOException catch and take down the background task. So the helper checks the protocol of each redirect target and throws an IOException for anything else. I leave the initial URL as it is, because the task is about redirects. Callers pass GIF links that are probably always http or https anyway.

The helper disconnects each intermediate connection before it checks the limit or the header, so no redirect response stays open whichever way the loop exits. The connection it returns is the final one. doInBackground then calls getResponseCode on it again, which only reads the status that is already stored and sends nothing new. After that the existing paths apply: a 200 leads to the copy with its cleanup and disconnect in finally, and anything else leads to the else branch, which disconnects and throws.

Here are two examples. Take an http GIF link that answers 301 with a Location on the https version of the same path, which answers 200. Today responseCode is 301, the else branch throws "Failed to download the GIF. Response code: 301", and the listener receives null. With the helper, the first request returns 301, the Location resolves to the https URL, the second request returns 200, and that connection comes back. The GIF is written to a temp_gif file in the cache and the listener receives its FileProvider URI. Now take a link whose server keeps answering 302 with the same relative Location. Today the built-in following probably goes around until its own internal limit and fails with an exception of its own. With the helper, five hops are followed, the sixth 302 throws "Too many redirects while downloading the GIF", and the listener receives null.

For the 200 case I can show that nothing else changes. The copy loop, the temporary file naming, the cleanup on a failed copy and getUriForFile stay as they are. The listener is still called exactly once from onPostExecute with either a URI or null. Keyboard creates the converter with a context and an anonymous listener, and that call keeps compiling and behaving the same.

Some comments become false and need updating. The header comment says null comes after any I/O error or non-200 status. It should now say the status is the final one and mention that redirects are followed, including across http and https. The comment above getResponseCode says that call sends the request, which is no longer true. The else-branch and catch comments should say that redirects never reach the else branch and that redirect failures also end in the catch. I also note beside the constant that a longer chain or a loop ends as null.

A test should pin down several cases with a local server: an http to https redirect, a 307 with a relative Location that is resolved against the redirecting URL, and exactly five redirects, which must succeed, against six, which must give null. It should also cover a redirect without a Location header and a Location with an unsupported scheme, and check that both produce null rather than an uncaught exception. A plain 200 response and a final 404 should behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Downloads a GIF over HTTP in the background, copies it into a temporary file in the app cache
  * directory, and turns that file into a FileProvider content URI. doInBackground does the network
- * and file work; onPostExecute then passes the URI, or null after any I/O error or non-200 status,
+ * and file work and follows redirects itself, also between http and https; onPostExecute then
+ * passes the URI, or null after any I/O error, non-200 final status or too long a redirect chain,
  * to the listener on the UI thread. FileProvider.getUriForFile needs a provider registered under
  * the built authority whose paths cover the cache directory.
  */
@@ -31,6 +32,9 @@
     private OnGIFDownloadedListener listener;
     private Context context;
 
+    // Upper bound on followed redirects; a longer chain, or a loop, ends as a null result.
+    private static final int MAX_REDIRECTS = 5;
+
     // Constructor
     public GIFToURIConverter(Context context, OnGIFDownloadedListener listener) {
         this.context = context;
@@ -43,9 +47,12 @@
 
         try {
             URL u = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) u.openConnection();
-            // getResponseCode sends the request; only 200 is accepted, so any other status,
-            // including other 2xx codes, takes the error branch and ends as a null result.
+            // Redirects are resolved by hand because HttpURLConnection will not follow a
+            // redirect that switches between http and https.
+            HttpURLConnection connection = openFollowingRedirects(u);
+            // The request has already been sent, so getResponseCode returns the final status;
+            // only 200 is accepted, so any other status, including other 2xx codes, takes the
+            // error branch and ends as a null result.
             int responseCode = connection.getResponseCode();
 
             // Check if the response code is 200 OK
@@ -77,13 +84,14 @@
                 // Convert the downloaded file to Uri
                 return getUriForFile(tempFile);
             } else {
-                // Handle the error scenario if response code is not OK
+                // Handle the error scenario if the final response code is not OK; a redirect
+                // never gets here, openFollowingRedirects either follows it or throws
                 connection.disconnect();
                 throw new IOException("Failed to download the GIF. Response code: " + responseCode);
             }
         } catch (IOException e) {
-            // MalformedURLException is an IOException too, so a bad URL also lands here and yields
-            // null.
+            // MalformedURLException is an IOException too, so a bad URL or a bad Location header
+            // also lands here and yields null, as do the redirect failures thrown while following.
             e.printStackTrace();
             return null;
         }
@@ -98,6 +106,50 @@
         }
     }
 
+    // Sends the request and follows redirects, also across http and https, up to MAX_REDIRECTS.
+    // Returns the open connection of the first response that is not a redirect; every
+    // intermediate connection is disconnected before moving on or throwing.
+    private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int responseCode = connection.getResponseCode();
+            if (!isRedirect(responseCode)) {
+                return connection;
+            }
+
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without Location header. Response code: " + responseCode);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects while downloading the GIF");
+            }
+
+            // Relative locations are resolved against the URL that sent the redirect
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect protocol: " + protocol);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private Uri getUriForFile(File file) {
         // A package named a.b gives the authority a.b.provider.
         String authority = context.getApplicationContext().getPackageName() + ".provider";
